The monitored value and its upper and lower limits are held only as text, so every screen that asks whether a reading is inside its limits has to parse all three itself. Comparing them as text gives wrong answers, and blank or malformed text makes a plain parse throw. The object should offer its reading and limits as numbers, and say whether the reading is below, within or above them, or that this cannot be told. The existing text accessors must keep returning exactly what was set. Objects serialized by an earlier build may stop loading.

The class carries a monitored value together with a maximum and a minimum, and all three are strings. The getters hand the strings back untouched and the setters store whatever they receive. The comment above the fields already admits the consequence: a range check must parse them, text order puts "10" before "9", and nothing keeps the minimum from sitting above the maximum. So the trap is documented, but the way round it is left to whoever uses the object.

That matters because the question is natural for this object. It holds a reading and its two limits side by side, and the one thing those fields mean together is where the reading stands. In the program, the fire hydrant screens pass getCurrent_value() and getMin_value() straight to Double.parseDouble, which throws on null and on empty text, while the monitor list adapter first checks that both limits are non-empty. Each place decides for itself what odd text means.

I want the rules in one place, next to the data. That means a numeric view of each of the three strings, a question about whether the limits are usable at all, and a question about the position of the reading. Everything is worked out from the current strings on each call, so there is no second copy of the state to keep in step with the setters.

The obvious alternative is to change the fields to a numeric type. I reject it because the getters return String and callers rely on that, and because it would lose the exact text, such as a trailing zero that someone may want to display. Validating in the setters is also wrong here: a setter that throws or drops bad text changes what callers get today. The strings stay as they are and the interpretation sits beside them.

For the number type I prefer BigDecimal to Double. The limits are decimal text, and BigDecimal compares them exactly as written. It also refuses "NaN", which Double.parseDouble accepts; a NaN reading would fail both the less-than and the greater-than test and so would pass silently as within range. The cost is that a few spellings Double accepts, such as a trailing "f", count as unreadable, which seems right for a sensor value. A caller that needs a double can still take doubleValue() from the result.

The comparison has to use compareTo and not equals, since equals on BigDecimal also looks at scale. Take a reading of "0.50" with a minimum of "0.5" and an empty maximum. As text, "0.50" is longer and so sorts after "0.5", although the two are the same amount. Under the new rules compareTo gives zero, the reading is not below the minimum, there is no maximum to exceed, and rangePosition() answers RANGE_WITHIN. Both limits are therefore inclusive.

The more telling example is a reading of "10" with limits "2" and "9". Today a caller who compares the strings finds that "10" sorts before "9", so the maximum looks respected, and that it also sorts before "2", so the reading looks too low. Both conclusions are wrong. With numbers, 10 is not below 2 and is above 9, so the answer is RANGE_ABOVE, which is 1.

Missing and malformed text need different treatment for the limits. A null or blank limit most plausibly means that side is not limited, so one limit alone is still enough to judge against. A limit such as "abc" was meant to say something and cannot be read, so ignoring it would turn a broken setting into a confident "within". I make hasRange() false in that case, even when the other limit parses.

An inverted pair gets the same answer. With a minimum of "9" and a maximum of "2", a reading of "5" is below one and above the other, and whichever test ran first would decide the result. Swapping the limits would be a guess about what the sender meant. hasRange() requires the minimum to be no greater than the maximum when both exist, and equal limits remain valid, leaving exactly one value within.

When the reading itself is null, blank or not a number, or when hasRange() is false, rangePosition() answers RANGE_UNKNOWN. I give it a value of its own, 2, so that it cannot be mistaken for RANGE_WITHIN. The other three follow the sign convention of a comparison: -1, 0 and 1. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number, but the stored string keeps them.

Two neighbouring fields deserve a word so the new answer is not misread. There is one unit name for the object, and the comparison assumes the value and both limits are in it; no conversion takes place. The check state is stored independently, and the computed position neither reads nor updates it. The two may disagree, and deciding which one a screen believes belongs to that screen, so I only record this in the comments.

I also avoid giving the new public methods get or is names. If some part of the program turns these objects into JSON through bean properties, a getter-shaped method would probably appear as an extra property in the output. Names such as currentNumber() and hasRange() stay clear of that, and they also set the computed answers apart from the plain accessors.

Serialization is the one real compatibility effect. The class declares no serialVersionUID, and its comment says that a changed set of members changes the derived one. New public methods and constants do that even though no instance field changes. Passing the object between screens of the same build is unaffected, since both ends share the class. Whether anything writes it to disk across an upgrade still has to be checked. The comments need care too: the header's claim that everything passes through accessors that compute nothing would become false, as would the advice that callers must parse for themselves.

A test should pin the "10" against "2" and "9" case, a reading equal to each limit, "0.50" against "0.5", and one limit alone on either side. It should also cover null, blank and unreadable text for each of the three strings, both limits missing, and the inverted pair, all without an exception. Finally it should confirm that the text getters still return exactly the strings that were set, spaces included, after the numeric questions have been asked.

@@ -1,11 +1,13 @@
 /*
  * Holds one system's id, project, name, state and message, a delete flag, a monitored value with
- * its bounds, a check state, a time, a unit name and a monitor type. All of these pass through
- * plain accessors that neither compute nor validate anything.
+ * its bounds, a check state, a time, a unit name and a monitor type. The get and set accessors
+ * neither compute nor validate anything; the monitored value and its bounds can also be read as
+ * numbers and judged against each other, which changes none of the stored strings.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
@@ -13,6 +15,15 @@
  */
 public class MyDevSysInfo implements Serializable{
 
+    /**
+     * Answers of rangePosition(). RANGE_UNKNOWN means the value or its bounds cannot be judged,
+     * which is not the same as being within them.
+     */
+    public static final int RANGE_BELOW = -1;
+    public static final int RANGE_WITHIN = 0;
+    public static final int RANGE_ABOVE = 1;
+    public static final int RANGE_UNKNOWN = 2;
+
     private String system_uuid;
     private String fproject_uuid;
     private String system_name;
@@ -25,9 +36,10 @@
     private Boolean iddelete;
     private String monitorpositon_type;//监控报警位置
     /**
-     * current_value, max_value and min_value are strings, so a range check must parse them;
-     * compared as text, "10" sorts before "9", and nothing here ensures min_value is not above
-     * max_value.
+     * current_value, max_value and min_value are kept as the strings they were set to; compared
+     * as text, "10" sorts before "9", so compare them through currentNumber(), maxNumber() and
+     * minNumber(). The setters do not ensure that min_value is not above max_value; hasRange()
+     * answers false for such a pair.
      */
     private String current_value;//当前值
     private String max_value;//最大值
@@ -52,6 +64,10 @@
         return funit_name;
     }
 
+    /**
+     * One unit name is held for the value and both bounds, so rangePosition() compares them
+     * without any conversion.
+     */
     public void setFunit_name(String funit_name) {
         this.funit_name = funit_name;
     }
@@ -60,6 +76,10 @@
         return checkstate;
     }
 
+    /**
+     * The check state is stored as given; rangePosition() neither reads nor changes it, so the
+     * two may disagree.
+     */
     public void setCheckstate(String checkstate) {
         this.checkstate = checkstate;
     }
@@ -128,6 +148,13 @@
         this.monitorpositon_type = monitorpositon_type;
     }
 
+    /**
+     * current_value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal currentNumber() {
+        return toNumber(current_value);
+    }
+
     public String getCurrent_value() {
         return current_value;
     }
@@ -136,6 +163,13 @@
         this.current_value = current_value;
     }
 
+    /**
+     * max_value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxNumber() {
+        return toNumber(max_value);
+    }
+
     public String getMax_value() {
         return max_value;
     }
@@ -144,6 +178,13 @@
         this.max_value = max_value;
     }
 
+    /**
+     * min_value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minNumber() {
+        return toNumber(min_value);
+    }
+
     public String getMin_value() {
         return min_value;
     }
@@ -151,4 +192,55 @@
     public void setMin_value(String min_value) {
         this.min_value = min_value;
     }
+
+    /**
+     * Whether the bounds can be used. A missing or blank bound leaves its side open, but one of
+     * the two must be present; an unreadable bound or a minimum above the maximum gives false.
+     */
+    public boolean hasRange() {
+        if (isUnreadable(min_value) || isUnreadable(max_value)) {
+            return false;
+        }
+        BigDecimal min = minNumber();
+        BigDecimal max = maxNumber();
+        if (min == null || max == null) {
+            return min != null || max != null;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Where the current value stands against its bounds, as one of the RANGE_ constants. A value
+     * equal to a bound is within.
+     */
+    public int rangePosition() {
+        BigDecimal current = currentNumber();
+        if (current == null || !hasRange()) {
+            return RANGE_UNKNOWN;
+        }
+        BigDecimal min = minNumber();
+        if (min != null && current.compareTo(min) < 0) {
+            return RANGE_BELOW;
+        }
+        BigDecimal max = maxNumber();
+        if (max != null && current.compareTo(max) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && toNumber(text) == null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
